The 4.2.2 update cuts stored content blocks down for good, and the only way to learn which ones is to let it run. Anyone looking after a large store needs to see beforehand what it would do.

Please offer callers with a connection a report-only run that writes nothing. It should name each block that would be cut, each document whose lengths would still not add up afterwards, and each file passed over for lack of a format row. It should also warn if NGFSDB already exists, print totals and return the number of blocks. The real update must behave and print as it does now.

The update does two things in one go: it sets up NGFSDB, and then it goes through every fileobject row and shortens the last content block where that block is too long. The shortening keeps the first size bytes of the stored buffer and drops the tail, as the comment beside it says. Once that is written, the tail is gone from the table. If a CONTENTSIZE value is wrong, the update treats good data as surplus, and nobody finds out until after the cut.

The messages come too late to help. The line saying that StoreSize and contentSize differ is printed after the block has been dealt with, and nothing offers the comparison without the write. There is also a quiet gap: when the lookup for the format row finds nothing, the code goes straight on to rsF.close() and says nothing about the file. Somebody deciding whether to run this wants to know about all of these cases first.

I want a separate public static method, previewUpdate4_2_2, that takes the same Connection as update4_2_2 and reports instead of writing. The walk over fileobject moves into a private method with a preview flag, and both public methods call it. That matters more than it may seem: a preview is only worth something if it picks the same blocks as the real run, and a second copy of the block arithmetic would sooner or later drift away from the first.

I considered making runUpdate itself switch to report-only through some setting. I decide against it because runUpdate is the update module's entry point, and whatever calls it probably takes a normal return to mean that the update is done. A preview reached that way could leave a database marked as updated with its blocks untouched. A method that has to be called on purpose does not carry that risk.

Another option is to run the real update in a transaction and roll it back. That does not fit, because the update starts with a create table statement, and MySQL commits implicitly around such statements. It would also depend on the autocommit state of a connection that this code does not own. Reading and comparing is simpler, and it asks for no write permission.

The one place where a plain "skip the write" would give a wrong answer is the sum check. It compares the summed block lengths in the table with contentSize, and in the real run the cut has already happened by then. In a preview the oversized block is still stored at its full length, so the raw sum would be too large for every file that the update is about to repair. I therefore keep the number of surplus bytes in leftOver and subtract it from the sum. In the real run leftOver stays 0, so the comparison there is the same as now.

Take a file with a CONTENTSIZE of 2500 and a BLOCKSIZE of 1000, whose last block has id 2. The expected size is 2500 - 2 * 1000, which is 500. Say the blocks are stored with 1000 bytes each, so the table holds 3000 bytes for that docid. Today the only available run cuts block 2 to 500 bytes, the sum becomes 2500 and no mismatch is printed. In the preview, block 2 keeps its 1000 bytes, leftOver is 500, and 3000 - 500 gives 2500, so the preview also prints no mismatch, only the line saying that the block would be updated. Without the subtraction it would raise a false alarm on exactly the files that are fine after the update.

A second file with the same CONTENTSIZE and BLOCKSIZE has a last block of only 480 bytes after two full ones. The condition buffer.length > size is false for 480 against 500, so neither run touches the block. The sum is 2480, leftOver is 0, and both runs print the StoreSize line. This is the case a reader of the preview should look at most closely, because the update will not repair it.

In the branch for a block that is too long, I put the preview case first and leave the existing case behind it as the else-if with the same condition. The statements that do the write stay where they are, at the same indentation, and the real path gains only a counter. The preview's message has the form of the update's own message with "would" in front, so the two outputs can be compared line by line.

For the missing format row I print a line only in preview mode. The real update is meant to keep its present output, and silence there is part of that. The preview line gives the docid, and the totals include the number of such files. A file with no content never gets as far as that lookup, so it is not counted as passed over.

NGFSDB deserves a mention too, because the create statement has no guard and fails when the table is there. A preview that lists blocks to cut while the update would stop before reaching any of them would mislead. So the preview asks the connection's metadata for a table of that name in the current catalog and prints a warning if it finds one. It still goes on with the walk, since the state of the blocks is useful either way. How the name matches on servers that store table names in lower case has to be checked against the driver in use.

There is one limit I accept. If two fileobject rows shared the same CONTENT id, the real run would find the block already shortened at the second row, while the preview would see it at full length twice and count it twice. Content ids are probably unique per file, so I do not add bookkeeping for it, but that assumption should be confirmed on real data. Nor does the preview lock anything, so a store that changes between the preview and the update can give different results.

For callers, update4_2_2 keeps its signature, its void return and its exceptions, and it still sets up the table before the walk. The new method returns the number of blocks that would be cut, which lets a script or a test make a decision without reading the error stream. The bytes, the remaining mismatches and the files passed over go into one closing line that only the preview prints. The header comment should mention the new method, as it describes how this class can be run.

A test should load both example files plus one whose FORMATOBJECT points at no row, run the preview and expect a return value of 1. It should then check that every stored block still has its old length and that NGFSDB has not been created. After that it should run update4_2_2 on the same connection and check that block 2 of the first file is 500 bytes long, with the same leading bytes as before. A further preview should then return 0 and warn that NGFSDB exists. The case most worth pinning down is that the first file gives no StoreSize line in the preview, because that is what breaks if the subtraction is lost.

@@ -5,7 +5,9 @@
  * block's id and expected length, and cuts that block down if it is longer. It then sums all block
  * lengths for the document and prints a line when they still differ. runUpdate only takes the
  * connection from DatabaseTools and hands it to update4_2_2, which any caller with a connection
- * can also run.
+ * can also run. previewUpdate4_2_2 makes the same walk without writing anything: it reports the
+ * blocks that would be cut, the documents that would still differ and the files that would be
+ * skipped, so the effect can be judged before the tails of the blocks are gone.
  */
 package valdator.roi.autoupdate.updates;
 
@@ -49,7 +51,41 @@
 		pstmt = null;
 		
 		// fix documentcontent entries
-		pstmt = conn.prepareStatement("select * from fileobject");
+		walkContentBlocks(conn, false);
+	}
+
+	/**
+	 * Reports what update4_2_2 would do, without writing to the database. Prints a warning if
+	 * NGFSDB already exists, then every block that would be cut, every document whose block
+	 * lengths would still not add up after the cut, every file that would be skipped because its
+	 * format row is missing, and the totals.
+	 *
+	 * @return the number of blocks that would be cut
+	 */
+	public static int previewUpdate4_2_2(Connection conn) throws Exception {
+		// the create statement of the update fails if the table is already there
+		ResultSet rsT = conn.getMetaData().getTables(conn.getCatalog(), null, "NGFSDB", null);
+		if (rsT.next()) {
+			System.err.println("NGFSDB already exists, the update would stop before any block is cut");
+		}
+		rsT.close();
+		rsT = null;
+
+		return walkContentBlocks(conn, true);
+	}
+
+	/**
+	 * Walks all fileobject rows and compares the last block of each with its expected length.
+	 * With preview set the blocks that are too long are only reported, otherwise they are cut
+	 * down. Returns the number of these blocks.
+	 */
+	private static int walkContentBlocks(Connection conn, boolean preview) throws Exception {
+		int cutBlocks = 0;
+		long cutBytes = 0;
+		int wrongFiles = 0;
+		int skippedFiles = 0;
+
+		PreparedStatement pstmt = conn.prepareStatement("select * from fileobject");
 		ResultSet rs = pstmt.executeQuery();
 		if (rs != null) {
 			while(rs.next()) {
@@ -81,6 +117,9 @@
 	
 						// get last size
 						long size = contentSize - (id * blocksize);
+
+						// bytes beyond that size which a preview leaves in the table
+						long leftOver = 0;
 	
 						PreparedStatement pstmtC = conn.prepareStatement(new StringBuffer().append("select content from ").append(tablename).append(" where docid = ? and id = ?").toString());
 						pstmtC.setLong(1, docid);
@@ -93,8 +132,16 @@
 								// read the database
 								byte[] buffer = rsC.getBytes("CONTENT");
 								
-								// last block holds more than its size, cut it down
-								if (buffer.length > size) {
+								if (preview && buffer.length > size) {
+									// only report the block, the sum below has to leave out its tail
+									leftOver = buffer.length - size;
+									cutBlocks++;
+									cutBytes += leftOver;
+									System.err.println(new StringBuffer().append("would update ").append(tablename).append(" where docid=").append(docid).append(" and id =").append(id).append(" (size = ").append(size).append(", oldSize=").append(buffer.length).append(")").toString());
+								} else if (buffer.length > size) {
+									// last block holds more than its size, cut it down
+									cutBlocks++;
+
 									// Only the first size bytes of the stored buffer are streamed
 									// back, so the block keeps its head and loses the tail; a
 									// block no longer than size is left as it is.
@@ -122,8 +169,10 @@
 						rsC = pstmtC.executeQuery();
 						if (rsC != null) {
 							if (rsC.next()) {
-								long storeSize = rsC.getLong(1);
+								// leftOver is 0 unless a preview found a block to cut
+								long storeSize = rsC.getLong(1) - leftOver;
 								if (storeSize != contentSize) {
+									wrongFiles++;
 									System.err.println(new StringBuffer().append("StoreSize != contentSize (docid = ").append(docid).append(")").toString());
 								}
 							}
@@ -132,7 +181,11 @@
 						}
 						pstmtC.close();
 						pstmtC = null;
-					} 
+					} else if (preview) {
+						// the update passes over such a file silently
+						skippedFiles++;
+						System.err.println(new StringBuffer().append("no formatobject row, file would be skipped (docid = ").append(docid).append(")").toString());
+					}
 					rsF.close();
 					rsF = null;
 				}
@@ -144,5 +197,10 @@
 		}
 		pstmt.close();
 		pstmt = null;
+
+		if (preview) {
+			System.err.println(new StringBuffer().append("preview: ").append(cutBlocks).append(" blocks to cut (").append(cutBytes).append(" bytes), ").append(wrongFiles).append(" files with StoreSize != contentSize, ").append(skippedFiles).append(" files without formatobject row").toString());
+		}
+		return cutBlocks;
 	}
 }
